A certificate-pinning event can contradict itself. Client re-init and the engine build each have an outcome flag and a failure reason, and the built event copies both unchecked. It can therefore report a successful re-init together with a failure reason, or an engine build failure reason with no outcome. Counts based on the flag then disagree with counts based on the reason. A built event should agree with itself: an outcome that was set wins and a reason contradicting it is left out, while a reason with no outcome counts as a failure. Building must not alter the Builder.

`build` passes `isReinitSuccess`, `reInitFailureReason`, `isEngineBuildFailed` and `engineBuildFailedReason` to the constructor exactly as the Builder holds them. Each flag and its reason describe the same step, yet nothing at this point compares them. Any combination goes through, including combinations that cannot be true of one attempt.

There are two bad combinations. In the first, the flag says the step went well and a reason says why it failed. This is easy to reach because a Builder can be changed and built again: a caller can record a failed re-init, try again, set `isReinitSuccess` to true and forget the old `reInitFailureReason`. In the second, a caller sets only the reason. The flag then keeps its default of null, so the event explains a failure that it never says happened.

These events are not just held in memory. `PinningHelper` hands the result of `eventBuilder.build()` to `Jumbo.logSslPinningMetrics`, and `JumboHelper.certToMap` turns an event into a map. Whoever reads the metrics probably filters on the flag in one query and groups by the reason in another, and the two queries would then give different totals for the same events.

Take a Builder with `isReinitSuccess` set to true and `reInitFailureReason` still holding "timeout". The present lines produce an event with true and "timeout". With the new lines, `isReinitSuccess?.not()` is false, so `resolveFailed` returns false and `resolveReason` returns null. The event then carries true and null. Now take a Builder where `isEngineBuildFailed` is null and `engineBuildFailedReason` is "provider missing". Today the event carries null and "provider missing". Afterwards `resolveFailed` returns true because a reason is present, and the event carries true and "provider missing".

When the two values conflict, I let the flag win. It defaults to null, so a value of true or false means that somebody set it on purpose. A leftover reason is the more likely mistake, since clearing it takes a separate step that is easy to miss. The opposite rule, where any reason forces a failure, would turn a successful retry into a reported failure, which is worse than losing an outdated text.

I considered throwing from `build` when the pair conflicts. That would be strict, but this code only describes what happened to a connection, and an exception here could disturb the network path that is being measured. Leaving the matter to each caller is the other option, but then every place that fills a Builder has to remember the same rule. `build` is where the fields become an event, so a single check there covers all callers.

The two flags have opposite meanings: true is good for `isReinitSuccess` and bad for `isEngineBuildFailed`. To avoid writing the rule twice, I convert both to "failed" first. The re-init flag is negated on the way in and negated back when it is passed to the constructor. The safe call keeps null as null in both directions, so an unknown re-init outcome does not become a success or a failure by accident.

The consistent combinations must come out as they went in. If flag and reason are both null, `resolveFailed` returns null and `resolveReason` returns null. If the flag reports a failure and there is no reason, the failure stays and the reason remains null, because I have no text to invent. A failure with a reason keeps both. An empty reason with an unset flag also counts as a failure, because the check is only for null: an exception without a useful message is still an exception. The fallback stack trace and exception type have no outcome flag in this pairing, so they are still passed through as they are.

I keep the resolved values in locals and do not write them back to the Builder. If `build` cleared `reInitFailureReason` on the Builder, a caller who later set `isReinitSuccess` to false and built again would lose the text. With locals, the second event has false and "timeout", as expected. The comment at the top of the file says that untouched fields keep their defaults, which is no longer the whole truth for these two flags, so it needs the exception spelled out. The KDoc of `build` should state the rule as well.

A test should go through flag values true, false and null, each with and without a reason, for both pairs, because the reversed meaning of the two flags is where a slip is most likely. It should also build twice from one Builder, changing the flag in between, to show that the Builder keeps its reason. One thing still has to be checked outside this code: whether any consumer relies on a null flag next to a reason. That seems unlikely, but such a consumer would now see a definite failure.

@@ -3,8 +3,9 @@
  * device details, TLS version, pinning and network-engine settings, client re-init results and
  * fallback exception data. Callers fill a mutable Builder, then call build to get an immutable
  * CertPinningEvent. Fields a caller leaves alone keep their defaults: null, zero, or an
- * UNSPECIFIED enum constant. The three pinning and engine flags have no default, so every Builder
- * must be given them.
+ * UNSPECIFIED enum constant. The exceptions are the re-init and engine build outcome flags: one
+ * left at null is reported as a failure when its failure reason is set. The three pinning and
+ * engine flags have no default, so every Builder must be given them.
  */
 package com.library.zomato.jumbo2.tables
 
@@ -76,8 +77,19 @@
         /**
          * Reads the Builder's fields at call time. Each call returns a new event, and setting a
          * field afterwards does not change events already built.
+         *
+         * Two outcome flags are matched with their failure reasons: isReinitSuccess with
+         * reInitFailureReason, and isEngineBuildFailed with engineBuildFailedReason. A flag that
+         * was set always wins, so a reason is left out of the event when its flag reports that
+         * nothing failed. A reason whose flag was never set marks that step as failed. The
+         * Builder's own fields keep the values they were given.
          */
         fun build(): CertPinningEvent {
+            // The two flags have opposite meanings, so both are turned into "failed" first. An
+            // unknown outcome stays null.
+            val reInitFailed = resolveFailed(isReinitSuccess?.not(), reInitFailureReason)
+            val engineBuildFailed = resolveFailed(isEngineBuildFailed, engineBuildFailedReason)
+
             // Named arguments keep the many same-typed String? and Boolean fields from being
             // passed in the wrong position without any error.
             return CertPinningEvent(
@@ -93,19 +105,35 @@
                 isPinningEnabledFB = isPinningEnabledFB,
                 isAppBlockerDisplayed = isAppBlockerDisplayed,
                 isTryAgainShown = isTryAgainShown,
-                isReinitSuccess = isReinitSuccess,
+                isReinitSuccess = reInitFailed?.not(),
                 processedCertVariant = processedCertVariant,
                 pinningMechanism = pinningMechanism,
                 networkEngineVariant = networkEngineVariant,
-                isEngineBuildFailed = isEngineBuildFailed,
-                engineBuildFailedReason = engineBuildFailedReason,
+                isEngineBuildFailed = engineBuildFailed,
+                engineBuildFailedReason = resolveReason(engineBuildFailed, engineBuildFailedReason),
                 reInitClientMechanism = reInitClientMechanism,
                 responseCode = responseCode,
                 certFetchMechanism = certFetchMechanism,
-                reInitFailureReason = reInitFailureReason,
+                reInitFailureReason = resolveReason(reInitFailed, reInitFailureReason),
                 fallbackHandlingExceptionStacktrace = fallbackHandlingExceptionStacktrace,
                 fallbackExceptionType = fallbackExceptionType
             )
+        }
+
+        /**
+         * Returns the outcome the caller set. If none was set, a failure reason is taken as proof
+         * that the step failed; without a reason the outcome stays unknown.
+         */
+        private fun resolveFailed(failed: Boolean?, reason: String?): Boolean? {
+            return failed ?: if (reason != null) true else null
+        }
+
+        /**
+         * Returns the reason only for a step that failed. Expects the outcome that resolveFailed
+         * returned, so a reason is never lost just because its flag was not set.
+         */
+        private fun resolveReason(failed: Boolean?, reason: String?): String? {
+            return if (failed == true) reason else null
         }
     }
 
